The payment-method columns in the recharge statistics list can show wrong or incomplete figures. If a clerk's record lists the same recharge type more than once, the column shows only the last amount, not the total for that type. And one bad detail, such as an entry without a recharge type, stops all the details after it from being shown. The row then silently under-reports other payment methods. Each of the five columns should show the sum of all matching details. A malformed detail should be left out on its own, without hiding the valid details that follow it.

Today `convert` blanks the five payment columns and then walks `item.getEmpRechargeDetail()` by index. It compares each detail's `getRechargeType()` with the five fixed texts in an if/else chain and calls `helper.setText` on the matching column with the formatted amount. Every match overwrites the column, so a repeated type keeps only the amount of its last occurrence. The whole loop sits inside one try/catch. A null detail throws a NullPointerException from the `getRechargeType()` call and a null type throws one from the `.equals` call on the type value, and that ends the loop for every detail after it. Only the stack trace shows that anything went wrong.

Both faults come from the same design. The loop writes straight to the views as it goes, and it relies on a single catch-all for error handling. The fix is to separate accumulation from display. First I collect a running total per column, then I write the columns once at the end. Each detail is checked on its own, so a bad entry is simply skipped with `continue`.

The five type texts and their view ids are currently spread over the if/else chain. I move them into two parallel static arrays, `RECHARGE_TYPES` and `RECHARGE_TYPE_VIEW_IDS`, kept in the same order. Blanking, matching and writing can then all loop over the columns instead of repeating five near-identical lines. Matching happens in a small helper, `indexOfRechargeType`. It calls `equals` on the constant, not on the value, so a null type just yields -1, the same as an unknown type. Matching stays exact, so the header comment's point that any other spelling is not shown still holds. I update that comment to describe the summing and the per-detail skipping.

For the sums I use `java.math.BigDecimal`, built from `getAmount()+""`, which is the same text the formatter receives today. That avoids assuming whether the amount field is an int, a long or a double, and it adds decimals exactly. The total is handed to `StringUtil.formatAmountFen2Yuan` through `toPlainString()`. For a single detail that is the same text as before in the usual case. A whole-fen amount like 100 stays "100", and a double like 100.0 stays "100.0". One corner changes: a double large enough to print in exponent form would now reach the formatter in plain digits, which should only help it. Amounts are probably whole fen anyway. If the text does not parse, for example "null" from a missing boxed amount, `parseAmount` prints the stack trace, as the old catch did, and returns null. That detail is then skipped. Before, such a detail was passed to the formatter as "null", so that column may now stay blank where it showed whatever the formatter made of it.

I also skip a null list element explicitly. Before, it hit the NullPointerException in the catch and ended the loop. The null or empty detail list case stays the same: every column is blanked first through the view-id array, and with no totals nothing else is written. The recycling guarantee also holds, because the blanking still runs before any detail is read.

Two examples show the difference. Take details "扫码" 100, "扫码" 50 and "现金" 200. The present code shows formatAmountFen2Yuan("50") under scan and "200" under cash. The new code shows formatAmountFen2Yuan("150") under scan and "200" under cash. Now take a detail with a null type followed by "微信" 300. Today the first one throws, the WeChat column stays blank and a stack trace is printed. With the change the first detail is ignored and WeChat shows formatAmountFen2Yuan("300").

The constructor signature and the class's public shape do not change, so the fragment that builds it with `R.layout.item_recharge_statistics` and its records list is unaffected. Tests should cover repeated types summing, and a null detail, a null type or a non-numeric amount each being skipped while later details still appear. They should also check that columns with no matching detail stay empty, that unknown spellings stay unshown, and that a row rebound from a record with amounts to one without them ends up fully blank.

@@ -1,8 +1,10 @@
 /*
  * Binds one recharge statistics row per record: a running row number, clerk, store, amounts and
- * count. It then spreads the record's per-type recharge details over five payment columns. Amounts
- * are formatted with StringUtil.formatAmountFen2Yuan. A detail goes to a column only if its
- * recharge type text matches that column's string exactly, so any other spelling is not shown.
+ * count. It then adds up the record's per-type recharge details into five payment columns, so a
+ * type that appears more than once shows the sum of its amounts. Amounts are formatted with
+ * StringUtil.formatAmountFen2Yuan. A detail goes to a column only if its recharge type text
+ * matches that column's string exactly, so any other spelling is not shown. A detail that is
+ * null, has no type or has an amount that is not a number is skipped on its own.
  */
 package com.quarotro.wholesale.adapter.finance;
 
@@ -12,9 +14,20 @@
 import com.quarotro.wholesale.recyclerView.BaseViewHolder;
 import com.valnono.haide.lib_common.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeStatisticsAdapter extends BaseItemAdapter<RechargeStatisticsEntity.Records, BaseViewHolder> {
+
+    // Recharge type texts, in the same order as the payment columns that show them.
+    private static final String[] RECHARGE_TYPES = {"扫码", "现金", "刷卡", "微信", "支付宝"};
+    private static final int[] RECHARGE_TYPE_VIEW_IDS = {
+            R.id.tv_receivable_type_sao,
+            R.id.tv_receivable_type_casher,
+            R.id.tv_receivable_type_card,
+            R.id.tv_receivable_type_wechat,
+            R.id.tv_receivable_type_ali
+    };
 
     public RechargeStatisticsAdapter(int layoutResId, List<RechargeStatisticsEntity.Records> data) {
         super(layoutResId, data);
@@ -31,39 +44,59 @@
         helper.setText(R.id.tv_count, item.getCount()+"");
 
         //支付方式
-        helper.setText(R.id.tv_receivable_type_sao, "");
-        helper.setText(R.id.tv_receivable_type_casher, "");
-        helper.setText(R.id.tv_receivable_type_card, "");
-        helper.setText(R.id.tv_receivable_type_wechat, "");
-        helper.setText(R.id.tv_receivable_type_ali, "");
-        // The five columns were blanked just above, so a recycled row keeps no amount from its
-        // previous record. With a null or empty detail list they simply stay blank.
+        // Every column is blanked first, so a recycled row keeps no amount from its previous
+        // record. With a null or empty detail list they simply stay blank.
+        for (int viewId : RECHARGE_TYPE_VIEW_IDS) {
+            helper.setText(viewId, "");
+        }
         if(item.getEmpRechargeDetail()!=null){
-            try {
-                // Each known type fills its own field, and a repeated type keeps the later amount.
-                // Unknown types are ignored. Fields whose type is absent stay empty.
-                for (int i = 0; i < item.getEmpRechargeDetail().size(); i++) {
-                    RechargeStatisticsEntity.EmpRechargeDetail empRechargeDetail = item.getEmpRechargeDetail().get(i);
-                    // equals is called on the type value itself, so a detail whose rechargeType is
-                    // null throws here.
-                    if(empRechargeDetail.getRechargeType().equals("扫码")){
-                        helper.setText(R.id.tv_receivable_type_sao,StringUtil.formatAmountFen2Yuan(empRechargeDetail.getAmount()+""));
-                    }else if(empRechargeDetail.getRechargeType().equals("现金")){
-                        helper.setText(R.id.tv_receivable_type_casher,StringUtil.formatAmountFen2Yuan(empRechargeDetail.getAmount()+""));
-                    }else if(empRechargeDetail.getRechargeType().equals("刷卡")){
-                        helper.setText(R.id.tv_receivable_type_card,StringUtil.formatAmountFen2Yuan(empRechargeDetail.getAmount()+""));
-                    }else if(empRechargeDetail.getRechargeType().equals("微信")){
-                        helper.setText(R.id.tv_receivable_type_wechat,StringUtil.formatAmountFen2Yuan(empRechargeDetail.getAmount()+""));
-                    }else if(empRechargeDetail.getRechargeType().equals("支付宝")){
-                        helper.setText(R.id.tv_receivable_type_ali,StringUtil.formatAmountFen2Yuan(empRechargeDetail.getAmount()+""));
-                    }
+            // One running total per column. A repeated type adds to its total, unknown types are
+            // ignored, and a column whose type never appears keeps a null total and stays empty.
+            BigDecimal[] totals = new BigDecimal[RECHARGE_TYPES.length];
+            for (int i = 0; i < item.getEmpRechargeDetail().size(); i++) {
+                RechargeStatisticsEntity.EmpRechargeDetail empRechargeDetail = item.getEmpRechargeDetail().get(i);
+                if (empRechargeDetail == null) {
+                    continue;
                 }
-            }catch (Exception e){
-                // Any exception inside the loop ends it. Columns filled by earlier details keep
-                // their amounts, later details are skipped, and the stack trace is printed.
-                e.printStackTrace();
+                int column = indexOfRechargeType(empRechargeDetail.getRechargeType());
+                if (column < 0) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(empRechargeDetail.getAmount()+"");
+                if (amount == null) {
+                    continue;
+                }
+                totals[column] = totals[column] == null ? amount : totals[column].add(amount);
+            }
+            for (int i = 0; i < totals.length; i++) {
+                if (totals[i] != null) {
+                    helper.setText(RECHARGE_TYPE_VIEW_IDS[i], StringUtil.formatAmountFen2Yuan(totals[i].toPlainString()));
+                }
             }
         }
 
     }
+
+    /**
+     * Returns the column of a recharge type text, or -1 when it is null or not one of the five.
+     * equals is called on the constant, so a null type does not throw.
+     */
+    private static int indexOfRechargeType(Object rechargeType) {
+        for (int i = 0; i < RECHARGE_TYPES.length; i++) {
+            if (RECHARGE_TYPES[i].equals(rechargeType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Parses an amount text, or returns null when it is not a number. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
